Tapping the permission tips icon several times in quick succession opens one notice dialog per tap, stacked on top of each other, and reports the main page click and the scene click once per tap. Repeated taps that arrive close together should open only one dialog and report only once. Callers that need a different spacing, or none at all, should be able to choose it.

The listener does its whole job on every onClick call. It reports the main page click with (byte) 126 and (byte) 2. It checks the context. It reports scene 7 or scene 8. Then it builds a new DialogWrapper and shows it. Nothing records that a dialog was just opened, so a second tap a moment later builds and shows a second dialog on top of the first. The user has to dismiss both, and the reports count the same intent twice. The listener is attached directly to an image view in the tips helper, a small target that is easy to hit twice, so this is a realistic way to use it.

One fix would be to keep the last DialogWrapper and ask whether it is still showing. The only calls this file makes on NoticeDialogApi are setters and show, though, and I do not want to rely on a query method that may not exist. A time-based check needs nothing beyond SystemClock.elapsedRealtime from the platform. It also covers the reporting, which happens before the dialog exists. So I will store the time of the last accepted click and return early from onClick when the next one comes within the interval. The check goes before reportMainPageClick, so ignored taps report nothing. An accepted tap behaves exactly as today.

The interval needs a default. The existing one-argument constructor delegates to a new two-argument constructor with an 800 millisecond default, so the current `new PermissionDialogClickListener(context)` call site compiles unchanged and gets the debounce. The `context` field keeps its name and stays final, because the confirm listener reads `owner.context`. A negative interval is clamped to 0. With 0, `now - lastClickTime < 0` can never hold, so the check is effectively disabled for callers that want the old behaviour. The first click must always pass, so the check also requires `lastClickTime != 0L`. elapsedRealtime counts from boot, so a real click time is never 0.

Here is an example with taps at elapsed times 10000 and 10300. Today both show a dialog, and both report 126/2 plus a scene click. With the change the second tap sees 300 < 800 and returns, leaving one dialog and one set of reports. A third tap at 11000 sees 1000, which is not below 800, so it opens the dialog again. When context is null the click is still recorded and still reported, as today. Only the scene report and the dialog are skipped, so that path also gets no duplicate reports.

A test should check three things. Two clicks inside the interval produce one reportMainPageClick call. A click at exactly the interval boundary is accepted, because the comparison is strict. An interval of 0 or a negative interval lets every click through. The only import needed is android.os.SystemClock, placed in order before android.text.Html.

@@ -8,6 +8,7 @@
 package com.cms.plugin.permissions.funcscenes.permissionguide;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.View;
 
@@ -26,12 +27,34 @@
      */
     final Context context;
 
+    /**
+     * Default minimum time in milliseconds between two clicks that open the dialog; taps that
+     * arrive sooner are ignored so repeated taps neither stack dialogs nor report twice.
+     */
+    static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    private final long clickIntervalMs;
+    private long lastClickTime;
+
     PermissionDialogClickListener(Context context){
+        this(context, DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs minimum spacing between accepted clicks; 0 or less accepts every click.
+     */
+    PermissionDialogClickListener(Context context, long clickIntervalMs){
         this.context = context;
+        this.clickIntervalMs = clickIntervalMs < 0L ? 0L : clickIntervalMs;
     }
 
     @Override
     public final void onClick(View v){
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < clickIntervalMs){
+            return;
+        }
+        lastClickTime = now;
         MainPageReport.reportMainPageClick((byte) 126, (byte) 2);
         Context context = this.context;
         DialogDismissClickListener dismissListener = new DialogDismissClickListener();
